When a user taps a drawer entry that needs Google Play Games, such as the trainer, achievements or leaderboards, and is not signed in, the app shows the login dialog and drops the tap. After a successful login the user stays on whatever screen was open before and has to find and tap the same entry again. The entry the user picked should open automatically once the login succeeds, including after a configuration change during login. It should not open if the login fails or if the user has picked something else in the meantime.

Today `onNavigationDrawerItemSelected` handles a drawer tap on the trainer in a fixed way. It checks the unlock state first. Then, if `!isSignedIn() && isAfterUserSelection`, it calls `showLoginDialog()` and returns. The achievements and leaderboards branch does much the same: when `isSignedIn()` is false it calls `showLoginDialog()` and then hits the shared `return`. In both cases the position the user asked for is discarded the moment the dialog appears. Nothing in the activity remembers it.

After login, the success path in `onSignInSucceeded` refreshes the menu, unlocks the "novacek" achievement and syncs history. It then calls `handlePreviousUpButtonClick`. That helper only looks at the `ARG_DRAWER_ITEM_SELECTED` intent extra, which is how the detail and test screens ask the main screen to reopen a particular section. A tap made inside the drawer never goes through that extra, so nothing reopens it.

Take a concrete case. The user opens the drawer and taps `DRAWER_POS_TRAINER` while signed out. The dialog shows and the method returns before `setCurrentSelectedPosition` and `onSectionAttached` run, so the content and title stay on the previous section. The user taps login, the sign-in flow completes and `onSignInSucceeded` runs. The intent has no extra, so the trainer is never shown. The same happens with `DRAWER_POS_ACHIEVEMENTS`: the achievements screen the user asked for is never started after login.

The cause is plain: the method has no state that outlives the dialog. The intent extra cannot stand in for it. It carries the meaning "came back via up navigation", and the test screen and its tests rely on its current values. I also don't want `handlePreviousUpButtonClick` to start honouring drawer taps, because it passes `isAfterUserSelection` as false. For the trainer that flag deliberately skips the login requirement.

My fix keeps a single int field, `mPendingDrawerItem`, whose sentinel `NO_PENDING_DRAWER_ITEM` is -1. No drawer position uses that value, since the selection method throws for any position it does not know. The two branches that fall back to the login dialog store `position` in the field just before calling `showLoginDialog()`. The check order, the unlock checks and the early return all stay exactly as they are. The trainer still opens the store when it is locked and never records a pending item in that case.

At the top of `onNavigationDrawerItemSelected`, next to the existing `mCurrentSelectedTahak = null`, the field is reset. Any later selection therefore replaces an older pending one. Suppose the user taps achievements, dismisses the dialog and then opens the Vzory overview. A login later on should not throw them into the achievements screen. When the user picks another protected entry, the reset is followed right away by the branch storing the new position, so the latest intent wins.

On the success side I add a small private method. It reads the pending position, resets the field before doing anything else and replays the selection through `onNavigationDrawerItemSelected(position, true)`. Resetting first matters. Replaying re-enters the selection method, and I don't want a stale value left behind if that method throws or falls into the login branch again. It cannot reach that branch after a successful sign-in, because `isSignedIn()` is then true.

I pass `true` deliberately. This replays a real user tap, so it should go through the same checks the tap went through. The replay still respects the trainer unlock and uses the signed-in path, and for achievements and leaderboards it calls `startActivityForResult` with the same request codes as before.

The call sits inside the `isSignedIn()` guard of `onSignInSucceeded`, after `handlePreviousUpButtonClick()`. If an up-navigation extra and a pending tap both existed, the tap is the more recent thing the user did, so it takes effect last. In practice the two rarely meet, because the extra is consumed on the first sign-in callback.

On failure, `onSignInFailed` clears the field before it calls `handlePreviousUpButtonClick()`. If the login was cancelled or failed, leaving the position armed would make a later successful login, perhaps started from the menu minutes afterwards, jump to a section the user has likely forgotten about. The game helper probably also reports a failure in some non-interactive situations. If such a report clears a pending item right before a success, the result is only what happens today, not a regression.

The sign-in flow may leave the app for the account picker or the Play Games consent screen, and the activity can be recreated meanwhile, for example on rotation. Without persistence the pending position would be lost exactly in the case where the user did everything right. `onSaveInstanceState` already saves `mCurrentSelectedTahak` under a private key. I add `ARG_PENDING_DRAWER_ITEM` next to it and restore the value in `onCreate` right after the tahak restore, defaulting to the sentinel when there is no saved state. The key is private and only touches the instance state bundle, so no stored preference or server format changes.

Callers keep working. `TahakTest` drives `onNavigationDrawerItemSelected(position, true)` for the overview entries. Those branches neither touch the login dialog nor read the new field, and the reset at the top is invisible to them. `NavigationTest` and `TestActivityTest` go through `onBackPressed` and the `ARG_DRAWER_ITEM_SELECTED` extra. Both paths are untouched, and `REQUEST_ACHIEVEMENTS` keeps its value. Nothing public changes name or signature. I leave the first-visit dialog in `onCreate` and the menu login item alone: they are not tied to a drawer entry, so they have nothing to remember.

A test should pin down a few things. With the activity signed out and lecturer stats unlocked, selecting `DRAWER_POS_TRAINER` with `true` shows the dialog and leaves the content unchanged. Simulating `onSignInSucceeded` with a signed-in helper should then replace the container with a `LectureSetUpTestFragment` and select the trainer in the drawer. Selecting `DRAWER_POS_ACHIEVEMENTS` signed out and then succeeding should start an activity with `REQUEST_ACHIEVEMENTS`. A pending tap followed by `onSignInFailed` should open nothing on a later success. A pending tap followed by selecting `DRAWER_POS_VZORY` should also open nothing extra on success. Finally, a test should save and recreate the activity between the tap and the success, and check that the trainer still opens.

@@ -74,6 +74,14 @@
     IInAppBillingService mService;
     private boolean mIsBound;
 
+    /**
+     * Drawer position the user selected while signed out. It is opened once the
+     * Google Play Games login succeeds.
+     */
+    private static final String ARG_PENDING_DRAWER_ITEM = "ARG_PENDING_DRAWER_ITEM";
+    private static final int NO_PENDING_DRAWER_ITEM = -1;
+    private int mPendingDrawerItem = NO_PENDING_DRAWER_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +99,9 @@
         setContentView(R.layout.activity_main);
         initActionBar();
         mCurrentSelectedTahak = (savedInstanceState != null) ? savedInstanceState.getString(ARG_PREV_SELECTED_ITEM) : null;
+        mPendingDrawerItem = (savedInstanceState != null)
+                ? savedInstanceState.getInt(ARG_PENDING_DRAWER_ITEM, NO_PENDING_DRAWER_ITEM)
+                : NO_PENDING_DRAWER_ITEM;
         appRateInit();
         mMenuHelper = Utils.getMenuHelper(this);
 
@@ -132,6 +143,8 @@
     public void onNavigationDrawerItemSelected(int position, boolean isAfterUserSelection) {
 
         mCurrentSelectedTahak = null;
+        // a new selection replaces any item still waiting for the login
+        mPendingDrawerItem = NO_PENDING_DRAWER_ITEM;
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment = null;
@@ -149,6 +162,8 @@
                 startActivity(i);
                 return;
             } else if (!isSignedIn() && isAfterUserSelection) { // if not logged in google play games
+                // remember the selection so it is opened after successful login
+                mPendingDrawerItem = position;
                 showLoginDialog();
                 return;
             }
@@ -176,6 +191,8 @@
                             getResources().getString(R.string.leaderboard_spravne_priklady)), REQUEST_LEADERBOARD);
                 }
             } else {
+                // remember the selection so it is opened after successful login
+                mPendingDrawerItem = position;
                 showLoginDialog();
             }
             return;
@@ -370,6 +387,8 @@
     @Override
     public void onSignInFailed() {
         Log.i(TAG, "onSignInFailed()");
+        // the item waiting for the login cannot be opened, forget it
+        mPendingDrawerItem = NO_PENDING_DRAWER_ITEM;
         handlePreviousUpButtonClick();
     }
 
@@ -383,7 +402,20 @@
 
             syncHistory();
             handlePreviousUpButtonClick();
-        }
+            handlePendingDrawerItem();
+        }
+    }
+
+    /**
+     * Opens the drawer item the user selected before being asked to log in.
+     */
+    private void handlePendingDrawerItem() {
+        if (mPendingDrawerItem == NO_PENDING_DRAWER_ITEM) return;
+
+        int pendingItem = mPendingDrawerItem;
+        mPendingDrawerItem = NO_PENDING_DRAWER_ITEM;
+        Log.i(TAG, "handlePendingDrawerItem() opening item selected before login: " + pendingItem);
+        onNavigationDrawerItemSelected(pendingItem, true);
     }
 
     private void handlePreviousUpButtonClick() {
@@ -451,6 +483,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(ARG_PREV_SELECTED_ITEM, mCurrentSelectedTahak);
+        outState.putInt(ARG_PENDING_DRAWER_ITEM, mPendingDrawerItem);
     }
 
     @Override
